Every test that needs a page other than the first repeats the same two steps: jump the pager without animation, then idle the main looper. The header comment warns that tile and tap misread the page when the idle is forgotten. Nothing checks that the pager actually reached the page asked for. The last page's tile-to-game mapping is also untested; only a middle page is covered. Tests should reach a page in one checked step, and the last page, including its final tile and a return to page 0, should be covered.

Today the suite reaches later pages by calling pager.setCurrentItem with smoothScroll false and then idle(100). tapOnALaterPageMapsToThatPagesGame does this once, for page 2. plainLeftAndRightWrapBetweenRowsAndKeepTheEnds does it twice, for pages 1 and 13. The header comment carries the rule that makes this necessary: tile and tap read page(activity, pager.getCurrentItem()), so after the pager moves the looper has to run before they are used. A new test that forgets the idle, or asks for a page the adapter does not have, would quietly read the wrong grid.

I want a single helper that shows a page at once, idles, and then asserts that pager.getCurrentItem() equals the page requested. The assertion matters because setCurrentItem clamps out-of-range indices without complaint. With it, a mistyped page number fails at the jump itself rather than later, on some unrelated tile comparison.

I also considered folding the idle into tile and tap. That would hide the looper from the key-navigation tests, which call page(activity, n) and onKeyDown directly without going through those helpers. It would also idle in places where nothing has moved. Keeping the jump and the idle together at the point where the page changes is the smaller and clearer rule, and the header comment can state it plainly in place of the warning.

The helper keeps idle(100), the same figure the three call sites use now, so their timing does not change. The jump is still not animated. The slow-scroll tests, previousAndNextScrollAPageSlowly and pageIndicatorFollowsThePager, go through the bt_next button and frames(), so they are unaffected and should stay that way. They test the FixedSpeedScroller, which turning pages instantly would bypass.

Coverage of the mapping from tile to game stops at page 2. The existing comment there says tile 1 of page 2 is sorted position 2 × 8 + 1 = 17 and must hold packgeAttrs[17]. The same rule ought to hold at the far end. There is a new test that turns to page 13 and takes position = last.getCount() - 1, because the last page may hold fewer than 8 tiles. It expects a tap there to open STORE + packgeAttrs[13 × 8 + position]. If page 13 holds, say, 5 tiles, position is 4 and the expected entry is packgeAttrs[108]. If it holds 8, position is 7 and the entry is packgeAttrs[111].

The test also asserts that packgeAttrs.length equals 13 × 8 + last.getCount(), which pins down that the 14 pages hold exactly the catalogue and nothing more. The last catalogue game is probably not one of the two installed in startOnTheBox, since installed games sort to the front. That is why the tap is expected to yield a store link read through getData rather than a launch.

To check that tile and tap really follow the pager backwards as well as forwards, the test turns back to page 0 and taps position 0. It expects the launch intent for com.hg.aotl, the same package tapLaunchesAnInstalledGameAndOpensTheStoreForOthers expects on a fresh start. If the helpers still read page 13 at that point, the tap would open a store link instead, getComponent() on that intent would return null, and the call to getPackageName() would fail the test.

tap uses getChildAt(position), which assumes the page's children start at item 0. On the last page that holds as it does elsewhere, since each page's grid has at most 8 children and no scrolling. The three existing call sites switch to the helper with their page numbers unchanged. Each now gains the arrival assertion, which only adds a check and loosens none. The header comment is rewritten so it no longer describes a manual rule that the helper now enforces.

@@ -3,8 +3,9 @@
  * installed, and checks the tile pages, taps, key navigation, paging speed, the air bubble and
  * package broadcasts. Each test starts from startOnTheBox, which installs packages before the
  * activity is built so the first page already shows them as installed. The helpers tile and tap
- * always act on the page the pager currently shows. After a test moves the pager, it must idle the
- * main looper before using them.
+ * always act on the page the pager currently shows. A test reaches another page with turnTo, which
+ * jumps there without the slow scroll, idles the main looper and checks that the pager arrived, so
+ * tile and tap read the page asked for.
  */
 package com.ralnoro.gamecenter2;
 
@@ -60,6 +61,15 @@
 
 	private void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Shows the given page at once, without the slow scroll, and idles so tile and tap see it. */
+	private void turnTo(int page) {
+		pager.setCurrentItem(page, false);
+		idle(100);
+		// setCurrentItem clamps a page out of range without complaint, so a wrong page number
+		// fails here rather than in a later comparison of tiles.
+		assertEquals(page, pager.getCurrentItem());
 	}
 
 	/** Frames of the box's screen: each one draws the pager, which moves its scroller on. */
@@ -157,11 +167,25 @@
 
 	@Test
 	public void tapOnALaterPageMapsToThatPagesGame() {
-		pager.setCurrentItem(2, false);
-		idle(100);
+		turnTo(2);
 		// Tile 1 of page 2 is sorted position 17 (2 pages × 8 + 1), which must hold
 		// packgeAttrs[17].
 		assertEquals(Uri.parse(STORE + GameAppInfo.packgeAttrs[17]), tap(1).getData());
+	}
+
+	@Test
+	public void tapOnTheLastTileMapsToTheLastGameAndTapsFollowThePagerBack() {
+		turnTo(13);
+		AppListGridView last = page(activity, 13);
+		// getCount rather than 7, since the last page may hold fewer than 8 tiles.
+		int position = last.getCount() - 1;
+		// The 14 pages hold exactly the catalogue, and the last tile is its last entry, sorted
+		// position 13 pages × 8 + position; that game is not installed, so the tap opens the store.
+		assertEquals(GameAppInfo.packgeAttrs.length, 13 * 8 + last.getCount());
+		assertEquals(Uri.parse(STORE + GameAppInfo.packgeAttrs[13 * 8 + position]), tap(position).getData());
+		// Back on page 0, tap reads the first page again and launches the first installed game.
+		turnTo(0);
+		assertEquals("com.hg.aotl", tap(0).getComponent().getPackageName());
 	}
 
 	@Test
@@ -223,16 +247,14 @@
 		assertTrue(grid.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, key(KeyEvent.KEYCODE_DPAD_LEFT, false)));
 		assertEquals(0, grid.getSelectedItemPosition());
 
-		pager.setCurrentItem(1, false);
-		idle(100);
+		turnTo(1);
 		AppListGridView second = page(activity, 1);
 		second.requestFocus();
 		second.setSelection(0);
 		// On page 1 the same key at position 0 is not handled.
 		assertFalse(second.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, key(KeyEvent.KEYCODE_DPAD_LEFT, false)));
 
-		pager.setCurrentItem(13, false);
-		idle(100);
+		turnTo(13);
 		AppListGridView last = page(activity, 13);
 		last.requestFocus();
 		// getCount rather than 7, since the last page may hold fewer than 8 tiles.
